Dragging the product grid does not really move the filter panel. The first few pixels start a fixed slide over the panel's whole height, and even a plain tap on the grid can hide it. Slight sideways drift can make a drag do nothing.

The panel should follow the finger, then settle open or closed on release according to speed, or to the nearer end. It should return from hidden only when the list is at its top. Taps must leave it alone, and a sliding panel should be catchable. `onEmptyStateChanged` should fire on release, and only when the state really changes. `toggleScroll` from rest stays as it is.

The present touch handling treats a drag as a trigger and not as a movement. In the move case, as soon as one step is more than a pixel long and more vertical than `dx`, it calls `autoScroll`, which calls `toggleScroll`, which starts an 800 ms slide over the whole `scrollDistance`. Where the finger goes after that has no effect on the panel. A user who pulls a little to peek, or who changes their mind halfway, gets the full slide anyway.

The release case is looser still. When `dy1` is zero or negative and `dx1` is exactly zero, it calls `autoScroll(-1)`. A tap that starts and ends at the same point gives zero for both, so a tap handled by this listener while the panel is shown sends the panel away. In the same case, an upward drag that ends one pixel to the side does not pass this test at all.

There is also a mismatch in the move test. `dy` is the step since the previous move, because `touchDownY` is updated at the end, but `touchDownX` is not updated there, so `dx` is the drift since the gesture began. If the finger has drifted 12 pixels sideways and then moves up 10, the test compares 10 with 12 and ignores the step. A slow, slightly slanted drag can fail on every step. Finally, the code computes a velocity and throws the result away, so speed plays no part.

What I want is simple to state: while the finger is dragging, `scrollY` changes by the same number of pixels as the finger, clamped between 0 and `scrollDistance`; on release the panel goes to one of the two ends. Tuning the thresholds of the existing trigger would make accidental slides rarer, but it would still be a trigger, and catching a half-moved panel would remain impossible.

The first design question is whether the listener should start consuming events, so the grid does not scroll while the panel moves. I prefer to keep returning false. The grid lives inside the group whose `scrollY` changes, so when the finger goes up 10 pixels and the group scrolls up 10, the finger stays at the same place in the grid's own coordinates. The list therefore holds nearly still until the panel reaches an end, and then takes over by itself, with no synthetic cancel or down events. This relies on the grid working with view coordinates and not raw ones, which is probably so for an `AbsListView` but should be checked in the custom grid class.

That same effect breaks the velocity. The tracker is fed the event as it arrives, in view coordinates, and those barely change while the panel follows the finger, so the speed at release would read close to zero. `trackVelocity` therefore has to add a copy of the event moved to its raw location. `setLocation` shifts every pointer and the batched samples by the same offset, so the tracker sees the true path on screen.

A drag begins once the total vertical travel exceeds `touchSlop` and is larger than the total sideways travel. The slop is already measured from `ViewConfiguration`, and a standard list uses the same value to decide that a touch is a scroll and not a click. Starting the panel only past that point means the list has also given up on the click, so dragging the panel should not open a product. From then on `dy` alone moves the panel and later drift does not matter.

Some gestures reach the listener with no down event, which the move case already allows for. The likely reason is that an item view took the touch first and the grid claimed it after its own slop. Waiting for a second slop would let the list creep before the panel follows, so such a gesture counts as a drag at once. I can recognise it because `touchStartY` is still 0 at that moment.

Coming back from hidden still needs the list to be at its top. Today the move case compares `firstItemTop` with the padding top while the release case compares it with 0; I accept either, so no starting position that works now stops working. The captured value goes stale once the list scrolls, though. If an upward step ends with the panel fully hidden, I reset `firstItemTop` to 10000, so reversing later in that gesture scrolls the list and does not pull the panel over a scrolled list. Showing the panel again then takes a new gesture from the top. A partly visible panel needs no such test, because the list has not been moving.

On release, a panel between its ends goes with the direction of the finger if the speed reaches the platform's minimum fling velocity, and otherwise to the nearer end. A panel already at an end stays there whatever the speed; otherwise a fast downward flick on a scrolled list could bring it back wrongly. A cancelled touch carries no intention, so it counts as speed 0. If a slide is already running and the drag never touched it, release leaves that slide alone.

`autoScroll` is the natural home for the animation: it takes a direction, works out the distance from wherever the panel is, and scales the 800 ms by that distance. `toggleScroll` then only picks the direction. That matters because its return branch moves by a fixed `-scrollDistance`, which is right only from the fully hidden position; from 110 it would run to a negative scroll. From rest the two calls stay the same: 0 to `scrollDistance`, or back, in 800 ms. It still ignores a call while a slide is running.

`NewMaterialActivity` implements the callback, so `onEmptyStateChanged` needs care. I keep a flag for the last state reported and call back only when the chosen end differs from it. A peek that falls back says nothing, and catching a hiding panel and opening it again reports true and later false. For drags the call now comes at release and not during the first pixels, which is a timing change that the activity has to tolerate.

Two numeric cases show the difference. Take a `scrollDistance` of 303, a slop of 24, the list at its top and the panel shown. A finger goes down at 900 and moves straight up through 890, 870, 820 and 780. At present the step to 890 already starts the full slide. With the new rules 890 does nothing, 870 passes the slop and gives a `scrollY` of 20, then 70, then 110. A slow release there is under the halfway value of 151, so the panel returns in 290 ms with no callback; a fast upward release covers the remaining 193 in 509 ms and reports true. A tap at 500 released at 500 hides the panel now and leaves it alone afterwards.

A second finger needs handling, since `getRawY` follows pointer 0 and that may become a different finger, which would make the panel jump. Clearing `touchDownY` when a finger joins or leaves makes the next move set a new anchor with a step of zero, and switching on the masked action lets those cases be recognised at any index. Tests should pin down the two numeric cases, a slanted drag, a reversal after the list has scrolled, a cancel midway, a catch during a slide, a finger swap, and the callback sequence for `toggleScroll` from both ends.

@@ -4,8 +4,8 @@
  * setCategories, setBrands and setBrandList record the current selection, and the brand setters
  * start a search at once. The price inputs feed validatePriceAndSearch, which stores the range and
  * calls triggerSearch; that reports the filter through Callback.onFilterSubmit and empties the
- * grid. Drag handling in ListTouchListener calls autoScroll, which calls toggleScroll; that
- * animates this group's own scrollY with a Scroller, and computeScroll advances the animation
+ * grid. ListTouchListener moves this group's own scrollY with the finger through dragPanel; on
+ * release settlePanel picks an end and autoScroll runs a Scroller to it, which computeScroll advances
  * frame by frame. The constructor must run initSizes before initViews, because the views are built
  * from the sizes it computes.
  */
@@ -95,15 +95,16 @@
 	 */
 	private int touchDownY;
 	/**
-	 * Y where the gesture started; it stays fixed until up or cancel resets it to 0.
+	 * Y where the gesture started, or where it was picked up again after a finger joined or left;
+	 * up or cancel resets it to 0.
 	 */
 	private int touchStartY;
 	private int touchDownX;
 	private int touchStartX;
 	private VelocityTracker velocityTracker;
 	/**
-	 * Equals panelHeight. It is the exact distance toggleScroll moves in each direction, so the
-	 * panel is fully hidden or fully shown.
+	 * Equals panelHeight. It is the scrollY at which the panel is fully hidden; 0 shows it fully,
+	 * and a drag can hold it anywhere between.
 	 */
 	private int scrollDistance;
 	private FrameLayout noDataLayer;// 无数据层
@@ -129,8 +130,8 @@
 	{
 
 		/**
-		 * toggleScroll passes true when it starts moving away from scrollY 0, and false when it
-		 * starts moving back.
+		 * Passes true when the panel is sent out of view and false when it is sent back, by
+		 * toggleScroll or by the release of a drag. A drag that ends where it began is not reported.
 		 */
 		void onEmptyStateChanged(boolean isEmpty);
 
@@ -226,7 +227,12 @@
 		{
 			velocityTracker = VelocityTracker.obtain();
 		}
-		velocityTracker.addMovement(event);
+		// This group scrolls with the finger, so view coordinates hardly change during a drag; the
+		// speed has to come from raw ones.
+		MotionEvent rawEvent = MotionEvent.obtain(event);
+		rawEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
 	}
 
 	/**
@@ -235,7 +241,7 @@
 	private int firstVisiblePosition = -1;
 	/**
 	 * 10000 is a sentinel meaning the first child's top was not captured for this gesture; it is
-	 * reset at up or cancel.
+	 * reset at up or cancel, and once an upward drag has the panel fully out of view.
 	 */
 	private int firstItemTop = 10000;
 
@@ -246,23 +252,59 @@
 	{
 		if (scroller == null) return;
 		int scrollY = getScrollY();
-		// 如果当前是伸展的并且向上拖
-		if (dragDirection > 0)
-		{
-			// 如果当前是伸展的
-			if (scrollY != 0)
+		boolean hide = dragDirection <= 0;
+		int distance = (hide ? scrollDistance : 0) - scrollY;
+		if (distance != 0)
+		{
+			// 全程0.8秒，剩余距离按比例缩短
+			scroller.startScroll(0, scrollY, 0, distance, 800 * Math.abs(distance) / scrollDistance);
+			invalidate();
+		}
+		if (hide != panelHidden)
+		{
+			panelHidden = hide;
+			if (callback != null)
 			{
-				// 强制缩回收缩
-				toggleScroll();
+				callback.onEmptyStateChanged(hide);
 			}
+		}
+	}
+
+	/**
+	 * Moves the panel by one finger step; a positive dy brings it back into view.
+	 */
+	private void dragPanel(int dy, boolean listAtTop)
+	{
+		int scrollY = getScrollY();
+		// A fully hidden panel comes back only when the list has nothing left above it.
+		if (dy > 0 && scrollY >= scrollDistance && !listAtTop) return;
+		int target = Math.max(0, Math.min(scrollDistance, scrollY - dy));
+		if (target != scrollY)
+		{
+			// Catches a panel that is still sliding.
+			scroller.abortAnimation();
+			scrollTo(0, target);
+		}
+		if (dy < 0 && target == scrollDistance)
+		{
+			// The list scrolls from here on, so the top captured at the start no longer holds.
+			firstItemTop = 10000;
+		}
+	}
+
+	/**
+	 * Sends a released panel to an end: with the finger if it was fast enough, else to the nearer
+	 * one. A panel already at an end stays there.
+	 */
+	private void settlePanel(float velocityY)
+	{
+		int scrollY = getScrollY();
+		if (scrollY > 0 && scrollY < scrollDistance && Math.abs(velocityY) >= minFlingVelocity)
+		{
+			autoScroll(velocityY > 0 ? 1 : -1);
 		} else
 		{
-			// 如果当前是缩回的
-			if (scrollY == 0)
-			{
-				// 强制伸展
-				toggleScroll();
-			}
+			autoScroll(scrollY > scrollDistance / 2 ? -1 : 1);
 		}
 	}
 
@@ -509,12 +551,21 @@
 		bindListeners();
 		productGrid.setCurCount(0);
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 	}
 
 	private int panelOffset = 0;
 	private float lastDx = 0;
 	private float lastDy = 0;
-	private int dragDirection;
+	private int minFlingVelocity = 0;
+	/**
+	 * True once the current gesture counts as a vertical drag; until then the panel stays put.
+	 */
+	private boolean dragging = false;
+	/**
+	 * The state last reported through onEmptyStateChanged.
+	 */
+	private boolean panelHidden = false;
 
 	/**
 	 * 绑定事件
@@ -646,8 +697,9 @@
 	}
 
 	/**
-	 * Observes drags on the grid to decide when the panel should slide, and never consumes the
-	 * event.
+	 * Moves the panel with vertical drags on the grid and settles it on release. It never consumes
+	 * the event: the grid moves along with the panel, so in the grid's own coordinates the finger
+	 * stays nearly still and the list waits until the panel has reached an end.
 	 */
 	public class ListTouchListener implements OnTouchListener
 	{
@@ -656,7 +708,7 @@
 		public boolean onTouch(View v, MotionEvent event)
 		{
 			trackVelocity(event);
-			switch (event.getAction())
+			switch (event.getActionMasked())
 			{
 
 			case MotionEvent.ACTION_DOWN:
@@ -677,45 +729,25 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// dy1 is positive when the finger moved down. Example: start 500, up 600 gives dy1
-				// 100, which shows the panel only if the list sits at its very top and the move
-				// was more vertical than horizontal.
-				int up = (int) event.getRawY();
-				int velocity1x = (int) event.getRawX();
-				float dx1 = velocity1x - touchStartX;
-				float dy1 = up - touchStartY;
-				Log.i("msg", "lv dx" + dy1 + "sMY" + touchStartY + "firstPostion" + firstVisiblePosition + "thMY" + up + "sss" + firstItemTop);
-				if (dy1 > 0)
+				// A tap never sets dragging, and a slide the drag did not catch is left to finish.
+				if (dragging && scroller.isFinished())
 				{
-					// 向下，上滑
-					if (firstItemTop != 10000)
-					{
-						if (firstItemTop == 0 && firstVisiblePosition == 0)
-						{
-							if (Math.abs(dy1) > Math.abs(dx1))
-							{
-								autoScroll(1);
-							}
-						}
-					}
-				} else if (dy1 <= 0)
-				{
-
-					// An upward or zero vertical move with exactly no horizontal movement hides
-					// the panel.
-					if (dx1 == 0)
-					{
-						autoScroll(-1);
-					}
-					dragDirection = -1;
-
+					velocityTracker.computeCurrentVelocity(1000);
+					boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+					settlePanel(released ? velocityTracker.getYVelocity() : 0);
 				}
+				dragging = false;
 				// Resetting to 0 lets the next MOVE capture a new start point if no DOWN reaches
 				// this listener.
 				touchDownY = 0;
 				touchStartY = 0;
 				firstItemTop = 10000;
 				releaseVelocityTracker();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// getRawY may now follow another finger, so the next MOVE takes a new anchor.
+				touchDownY = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int thisMoveY = (int) event.getRawY();
@@ -724,6 +756,12 @@
 				// here.
 				if (touchDownY == 0)
 				{
+					// Without any DOWN, the grid took the touch over after its own slop, so this
+					// is a drag already.
+					if (touchStartY == 0)
+					{
+						dragging = true;
+					}
 					touchDownY = touchStartY = thisMoveY;
 					touchDownX = touchStartX = thisMoveX;
 					if (v instanceof AbsListView)
@@ -736,53 +774,21 @@
 						}
 					}
 				}
-				VelocityTracker velocityTracker = MyScrollViewForMaterialLibrary.this.velocityTracker;
-				velocityTracker.computeCurrentVelocity(1000);
-				velocityTracker.getYVelocity();
 				// dy is the change since the previous move, because touchDownY is updated at the
-				// end. totalDy is measured from the start of the gesture.
+				// end. dx and totalDy are measured from the start of the gesture.
 				int dy = thisMoveY - touchDownY;
 				int dx = thisMoveX - touchDownX;
 				int totalDy = thisMoveY - touchStartY;
 				int tVY = v.getPaddingTop();
 				Log.i("msg", "test+move start dsyt" + dy + "postion" + firstVisiblePosition + "st" + firstItemTop + "smy" + totalDy + "vvv" + tVY);
-				// Only vertical-dominant steps count. A step with dy 0 never passes, so the last
-				// branch below only sees a dy of 1 or -1.
-				if (Math.abs(dy) > Math.abs(dx))
+				// Past the slop the list no longer takes the touch for a click either.
+				if (Math.abs(totalDy) > touchSlop && Math.abs(totalDy) > Math.abs(dx))
 				{
-					if (dy > 1)
-					{// 上滑
-						if (firstVisiblePosition == 0)
-						{
-							if (firstItemTop != 10000)
-							{
-								// The list counts as at its top here when the first child's top
-								// equals the padding top, while ACTION_UP compares it with 0.
-								if (firstItemTop == tVY)
-								{
-									autoScroll(1);
-								}
-							}
-						}
-					} else if (dy < -1)
-					{
-						if (firstItemTop != 10000)
-						{
-							autoScroll(-1);
-						}
-					} else
-					{
-						if (firstVisiblePosition == 0)
-						{
-							if (firstItemTop != 10000)
-							{
-								if (totalDy == 0)
-								{
-									autoScroll(-1);
-								}
-							}
-						}
-					}
+					dragging = true;
+				}
+				if (dragging)
+				{
+					dragPanel(dy, firstItemTop == tVY || firstItemTop == 0);
 				}
 				touchDownY = thisMoveY;
 
@@ -832,35 +838,14 @@
 		// 切换计数加一
 		++toggleCount;
 		if (scroller == null) return;
-		boolean collapsed = false;
-		// 获取输入层偏移量
-		// 主要是为了获得滚动条Y坐标
-		int scrollY = getScrollY();
 		// 滚动未结束时只记录日志
 		if (!scroller.isFinished())
 		{
 			Log.i("msg", "synononioooooo");
 		} else
 		{
-			// 如果已缩回，则展开
-			if (scrollY == 0)
-			{
-				// 起始点为0，Y坐标伸展向上移动距离，持续0.8秒执行滚动
-				scroller.startScroll(0, 0, 0, scrollDistance, 800);
-				collapsed = true;
-				if (callback != null)
-				{
-					callback.onEmptyStateChanged(collapsed);
-				}
-			} else if (scrollY > 0)
-			{
-
-				scroller.startScroll(0, scrollY, 0, -scrollDistance, 800);
-				if (callback != null)
-				{
-					callback.onEmptyStateChanged(collapsed);
-				}
-			}
+			// 面板完全显示时移出，否则移回
+			autoScroll(getScrollY() == 0 ? -1 : 1);
 		}
 		// Invalidating starts the draw pass that drives computeScroll.
 		invalidate();// fresh view
